requestResponse gives a network call one chance. If a phone changes networks, a connection drops or a gateway briefly answers 503, the exception goes straight into a failed BaseResponse, although the same call would often work a moment later. Every screen that wants a second try has to write its own loop. Callers should be able to tell requestResponse how many times a call may be repeated after a failure that is likely to pass, with a short, growing wait in between. Failures that cannot pass, and cancellation, must not be repeated. Calls that ask for no retries behave as today.

What I start from is the end of requestResponse. When the call throws, the catch block runs ensureActive() and then returns e.toRequestErrorResponse(). The first exception is therefore also the final one: a timeout that would pass within a second ends up as an error response just like a permanent fault. The header comment describes the same flow, in which a thrown exception goes through toRequestErrorResponse.

A caller can loop around requestResponse, but it then has only a failed BaseResponse to judge by. The exception type is gone, and the caller has to infer from a code or a text whether another attempt makes sense. The exception is still at hand inside the block passed to requestResponse, so this file is the right place to decide. It already has isNetworkTimeout, which answers part of that question.

I want retries to be opt-in. A timeout or a reset connection does not prove that the server ignored the request, so repeating an order or a payment could carry it out twice. This layer receives a lambda and cannot tell a read from a write. The caller knows, so the caller passes the number, and the comment on the function states the condition: only calls that are safe to send more than once.

For the signature I choose an overload with a required retryTimes in front of requestCall, not a default value on the present function. With a defaulted first parameter, a call that passes its function positionally inside the parentheses would suddenly bind it to the Int. Putting the new parameter last would break trailing lambdas instead. An overload leaves the present signature alone, so both ways of calling it still compile.

The overload delegates to the present requestResponse and wraps only the call itself. This keeps the dispatcher, the cancellation check and the conversion to an error response in one place. The retry helper either returns the result of the call or throws the last exception, and the outer function handles that exception exactly as it handles a single failure now. A second copy of the try and catch would be easy to let drift apart.

The loop lives in a non-inline function, retryTransientFailures. requestResponse is inline, so a loop written there would be copied into every call site together with the waiting logic. The helper needs @PublishedApi because a public inline function calls it, which matches how toRequestErrorResponse is declared. requestCall is crossinline, so it may be invoked from the nested lambda, and this still refers to the CoroutineScope there.

Next comes the choice of failures. SocketException covers ConnectException too, because the latter is a subclass, and UnknownHostException is what a phone without a working connection typically gets. Other IOExceptions count only if isNetworkTimeout() says so. Its rule stays the same: a SocketTimeoutException, or an InterruptedIOException whose message is exactly "timeout". Certificate and parsing errors fall through to false, because the next attempt would meet the same certificate or the same body.

For HttpException I accept 408, 429, 502, 503 and 504. These statuses say that the server or a gateway is not ready at the moment. I leave 500 out on purpose: it often stands for a bug that the same input triggers again, and repeating it only adds load. Statuses such as 401 or 404 are answers, not disturbances. A response that arrives normally but reports failure is not repeated either, because nothing is thrown.

Cancellation needs the most care, since the header promises that it is always rethrown. A CancellationException matches none of the accepted types, so the helper throws it on at once. The harder case is a cancelled call that surfaces as a SocketException. That one looks transient, but the helper then reaches delay, which throws cancellation in a cancelled coroutine. If it happens on the last attempt, ensureActive() in the outer function does the same. No closed screen starts another request.

The wait starts at 500 ms and doubles with each retry up to 4000 ms. I compute it by shifting and limit the shift to 3, so a large retryTimes can neither overflow the value nor produce absurd pauses. A 429 may carry a header that states how long to wait. I do not read it here, because honouring it properly also means deciding what to do when the server asks for minutes. That is a separate decision.

Take a call that throws SocketTimeoutException the first time and returns a successful response the second time. Under the present lines the caller gets the timeout's error response, and the second attempt never takes place. With retryTimes = 2 the helper catches the exception, waits 500 ms, calls again and returns the successful response. If all three attempts time out, the waits are 500 ms and 1000 ms, and the third exception becomes the error response.

Now take a call that throws an HttpException with code 404, again with retryTimes = 2. isTransientFailure() returns false, the exception leaves the helper immediately, and the caller receives the same error response as today after a single request. With retryTimes = 0, repeat runs no iteration and only the final call() remains. A negative number has the same effect, so I add no check for it and simply say so in the comment.

There is a cost that callers should know about. Each attempt may use up the full client timeout, so a call with two retries can keep a progress indicator on screen for three timeouts plus the waits. That is another reason not to choose a number on the caller's behalf. The wait itself suspends and does not block, so no IO thread is held between attempts.

Tests should address the helper directly, and for that the pause is a parameter, in the same spirit as getMessage, which can be replaced with a stub. They should pin the number of calls and the list of waits: 500, 1000, 2000, 4000 and 4000 again for five retries. They should also show that a 404, a 500 and a CancellationException each lead to exactly one call, that 503 is repeated, and that the exception thrown at the end is the one from the last attempt.

@@ -4,7 +4,9 @@
  * lifetime of a ViewModel, activity or fragment. Inside that work, requestResponse runs the call
  * on the IO dispatcher. A normal result goes through withFailureMessage; a thrown exception goes
  * through toRequestErrorResponse. Cancellation is always rethrown, so a closed screen ends the
- * work instead of getting an error response.
+ * work instead of getting an error response. A caller may also allow retries: a failure that is
+ * likely to pass, such as a timeout, then runs the call again after a short wait, and only the
+ * exception of the last attempt becomes an error response.
  */
 package com.vellevik.lib_base.network
 
@@ -30,6 +32,7 @@
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +76,29 @@
     // not a timeout.
     return this is SocketTimeoutException ||
         (this is InterruptedIOException && message == "timeout")
+}
+
+/**
+ * Tells whether the same call may well succeed a moment later. Certificate and parsing errors, and
+ * HTTP statuses that reject the request itself, are not transient.
+ */
+internal fun Exception.isTransientFailure(): Boolean {
+    return when (this) {
+        // SocketException includes ConnectException.
+        is SocketException,
+        is UnknownHostException -> true
+        is IOException -> isNetworkTimeout()
+        is HttpException -> when (code()) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            // A plain 500 is left out: the same request usually fails the same way again.
+            else -> false
+        }
+        else -> false
+    }
 }
 
 suspend inline fun <T> requestResponse(
@@ -88,6 +114,24 @@
             // instead of returning an error response.
             ensureActive()
             e.toRequestErrorResponse()
+        }
+    }
+}
+
+/**
+ * Same as the version without retryTimes, but runs requestCall up to retryTimes more times while it
+ * fails with a transient network error. Zero or a negative number means a single attempt.
+ *
+ * Use it only for calls that are safe to send more than once: after a timeout the server may
+ * already have handled the request. A response that arrives but reports failure is not retried.
+ */
+suspend inline fun <T> requestResponse(
+    retryTimes: Int,
+    crossinline requestCall: suspend CoroutineScope.() -> BaseResponse<out T>
+): BaseResponse<out T> {
+    return requestResponse<T> {
+        retryTransientFailures(retryTimes) {
+            requestCall.invoke(this)
         }
     }
 }
@@ -172,6 +216,36 @@
     return BaseResponse(false, code, null, getMessage(messageRes), null)
 }
 
+/**
+ * Returns the first result of call, or throws the exception of the last attempt. The pause can be
+ * replaced with a stub in tests.
+ */
+@PublishedApi
+internal suspend fun <T> retryTransientFailures(
+    retryTimes: Int,
+    pause: suspend (Long) -> Unit = { delay(it) },
+    call: suspend () -> T
+): T {
+    repeat(retryTimes) { retryIndex ->
+        try {
+            return call()
+        } catch (e: Exception) {
+            // Cancellation is not a transient failure, so it is rethrown here too.
+            if (!e.isTransientFailure()) throw e
+        }
+        // If the coroutine was cancelled meanwhile, delay throws and no further call is made.
+        pause(retryDelayMillis(retryIndex))
+    }
+    return call()
+}
+
+/**
+ * The wait before a retry, where retryIndex 0 is the first retry.
+ */
+private fun retryDelayMillis(retryIndex: Int): Long {
+    return FIRST_RETRY_DELAY_MILLIS shl retryIndex.coerceAtMost(MAX_RETRY_DELAY_DOUBLINGS)
+}
+
 @PublishedApi
 internal fun <T> BaseResponse<out T>.withFailureMessage(
     getMessage: (Int) -> String = ::getString
@@ -193,3 +267,13 @@
 private const val HTTP_UNPROCESSABLE_ENTITY = 422
 
 private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The first retry waits this long, and each further retry waits twice as long as the one before.
+ */
+private const val FIRST_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * After this many doublings the wait stops growing, which limits it to 4000 ms.
+ */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 3
